An assignment draft keeps the original value of every slot, but a user who has edited several slots has no direct way to take one of them back. Let the draft report which slots differ from the case, and undo the edit in a single slot or in all of them. This must also work when the original role is no longer in the catalogue. Validation results must stay the same.

The draft holds both values and original, so everything needed to undo an edit is already there. The only declared method that writes a slot, though, is select, which takes a title. A caller who wants to undo one edit has to read original for that slot and pass it back in, and has to compare the two maps to learn which slots are worth undoing. The catalogue check in validationError already makes that comparison slot by slot, but it keeps the result to itself.

Sending the original title back through select is also not exact. It stores title?.takeIf { it.isNotBlank() }, so a blank title becomes null. Suppose a case arrives with H1 equal to an empty string and the user picks "Мигрень". Calling select with H1 and the empty string stores null, which still differs from the original, so the slot goes on counting as edited. Reverting must therefore copy original[slot] into values untouched. I do not want to relax select instead, because turning a blank title into an empty slot is deliberate there.

I will add changedSlots, which filters slots by the same inequality that validationError uses now, then revert for one slot and revertAll for the whole draft. For a patient draft with H1 "Мигрень" and H2 null, selecting "Бессонница" in H2 makes changedSlots contain only H2, and revert on H2 puts null back and leaves H1 alone. If H1 was edited as well, that edit survives. When the slot is not in changedSlots, revert returns the same draft, which matches how select ignores a slot that does not belong to the type. Nothing has to be looked up in the catalogue, so a title such as "Удалённая патология" can be brought back after the user has tried another one.

validationError should loop over changedSlots rather than keep its own copy of the comparison, so that the slots a screen marks as edited and the slots checked against the catalogue cannot drift apart. Its results stay the same. Changing H2 to "Хирург" when the titles do not include it still returns the message about the missing role, and an edited slot whose value is null is still accepted. A draft that has been fully reverted gets "Нет изменений для сохранения.", as an untouched one does.

The new property is computed by a getter and has no backing field, so the JSON from savedJson keeps its shape and drafts saved earlier are not affected. Tests should pin down reverting one of two edited slots, reverting a title that is absent from the catalogue, reverting to a blank original, and revertAll giving a draft equal to the initial one. MasterCaseDetailViewModel creates and restores these drafts, so the undo action would probably be wired up there as a separate step.

@@ -36,6 +36,22 @@
         return copy(values = values + (slot to title?.takeIf { it.isNotBlank() }))
     }
 
+    /** Slots whose value differs from the original, in the order of [slots]. */
+    val changedSlots: List<AssignmentSlot> get() = slots.filter { values[it] != original[it] }
+
+    /**
+     * Puts one slot back to its original value and keeps the edits in the other slots. The value
+     * is copied as is, not passed through [select], so it may be blank or missing from the
+     * catalogue.
+     */
+    fun revert(slot: AssignmentSlot): CaseAssignmentDraft {
+        if (slot !in changedSlots) return this
+        return copy(values = values + (slot to original[slot]))
+    }
+
+    /** Puts every slot back to its original value, which clears the changed flag. */
+    fun revertAll(): CaseAssignmentDraft = copy(values = original)
+
     fun savedJson(): String = gson.toJson(this)
 
     /** Каталог строго своего типа (`roleType == caseType`), непустой `title`, без дублей. */
@@ -52,11 +68,9 @@
         ) return "Некорректные данные назначения. Обновите анкету."
         if (!changed) return "Нет изменений для сохранения."
         val titles = options(roles).map { it.title }.toSet()
-        slots.forEach { slot ->
-            if (values[slot] != original[slot]) {
-                values[slot]?.let {
-                    if (it !in titles) return "Выбранная роль отсутствует в каталоге. Обновите список ролей."
-                }
+        changedSlots.forEach { slot ->
+            values[slot]?.let {
+                if (it !in titles) return "Выбранная роль отсутствует в каталоге. Обновите список ролей."
             }
         }
         return null
